Typing in the zone picker does more work than it needs to. Each time the zone list is built again, the text field registers the same watcher once more, so later keystrokes ask for the same filter pass several times. Text that has not changed apart from case is filtered again, and the field is read and trimmed for every key event although only Enter needs it. Refilling the list from lookup results slows down sharply as results grow. Make typing and refilling cheap, while zones, their order, filtering results and Enter handling stay exactly as they are.

The picker has two paths where cost matters. One is typing, where every character passes through the text watcher and key events pass through the key listener. The other is the refill after a lookup, where a vector of places becomes the list of streets. Both run while the user is waiting with the keyboard open, and probably on the main thread, so wasted work there is felt directly.

The clearest waste is in showZoneList. It creates a new StringListAdapter, hands it to the list view and then calls addTextChangedListener on filterEdit. Android's text field keeps a plain list of watchers and does not check whether one is already in it. If showZoneList runs twice against the same field, this fragment is registered twice, and a third run makes it three.

That repetition is realistic. The comment on initialize says that onResume and onDataAvailable call it before the list is built, so the list is probably built on each resume and again after a lookup with several matches. The start and end variants override showZoneList and still call the inherited one, so they go through the same registration. The key listener does not have this problem, because setOnKeyListener replaces the previous listener.

Take a field on which the list has been built twice, and let the user type "h". Under the present lines afterTextChanged runs twice, lowercases "h" twice and calls filter twice on the same adapter. With the new lines the earlier registration is removed before the new one is made, so it runs once and asks for one pass. The adapter's filter may drop a superseded request by itself, which would still have to be checked, but it is better not to issue it at all.

I prefer removing and then adding over a boolean that remembers the registration. The view can be recreated while the fragment object lives on, and a boolean would then claim that a fresh field already has its watcher, which would leave filtering dead. Removing a watcher that is not registered is harmless, so the pair is right for a new field and for a reused one. Since at most one registration exists at any time, removing one is enough.

The second waste is filtering for text that is already in force. The filter receives the lowercased text, so going from "ha" to "Ha" asks for the same result again. Input methods can also commit a word by replacing it with itself, which reaches the watcher as a change. Today each of these starts another pass over the zones. I want to remember the text of the last requested pass and return early when the new lowercased text equals it.

Such a memory is only right while the adapter and its data are the same. A new adapter starts without a filter even if the field still contains "ha", so a repeated "ha" must be filtered then, as it is today. That is why activeFilter goes back to null whenever showZoneList creates an adapter. Null equals no string, so the first change after a rebuild always reaches the filter, including a change to the empty string. Deleting the last character also works, because "" differs from the remembered "h".

There is one more moment when the memory could go stale. The refill changes the existing zones list in place, and the adapter was built over that same list. When only one street remains, the branch after the refill handles it separately, so I do not want to rely on an adapter being created afterwards. Clearing activeFilter as part of the refill costs nothing and keeps the rule simple: the remembered text is valid only for the current adapter over unchanged zones.

The refill itself is quadratic. For every place it calls contains on zones, which walks the streets collected so far, and then adds the street if it is missing. With 300 places on 300 different streets that comes to 0 + 1 + ... + 299, or 44850 string comparisons, just to find out that nothing repeats. A wide search term is exactly the case in which the list is long and the user is already waiting for the network.

A LinkedHashSet fits because it rejects repeats by hash and also keeps first-seen order. For the streets "Markt", "Bahnhof", "Markt" the present loop leaves "Markt", "Bahnhof" in zones, and the set gives the same two in the same order. The 300 distinct streets then need 300 insertions and one bulk copy. A plain HashSet beside the list would work as well, but a HashSet alone would lose the order, and the order is what the user sees. A null street is also treated as before: it is accepted once by both versions.

I keep zones as a List and go on clearing and filling the same object instead of assigning the set or a new list. The field is protected and subclasses may read it, and the existing adapter holds a reference to it. If zones is null, a Vector is still created, as now. Moving this into a small method of its own also takes a loop out of an already deeply nested branch, and the check for a single zone that follows still sees the same size.

The last piece is onKey. It reads the field, converts it to a string and trims it before it knows which key was pressed, and this happens on key-up as well as key-down. Only Enter on key-down uses that string. For the key "h" the present lines build the input, skip both conditions and return false; the new lines return false at once. For Enter on key-down with " Nord " in the field, both clear searchDone, pass "Nord" to checkInput and return true, whether or not the check succeeds.

I also considered delaying the filter until the user pauses. That would reduce passes further, but it would change when the list reacts, and a click during the delay would hit a list that does not match the text yet. The changes above only remove repeated work, so nothing a caller or user can observe moves. Nor do I touch the creation of the adapter on each build, because reusing it would keep an old filter where the full list appears today.

A test should pin down the equivalence as well as the savings. Building the list twice and changing the text once should produce a single filter request; "ha" followed by "Ha" should produce no second one; and after a rebuild the same text should be filtered again. For the refill, repeated streets should appear once in first-seen order, and one distinct street among several places should still leave a single zone. For keys, Enter on key-up and any other key should return false without changing searchDone.

@@ -56,7 +56,9 @@
 
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class FromToZoneSelectionFragment extends BitmaskListFragment
@@ -89,6 +91,11 @@
 	private ImageButton  localizeButton = null;
 	private EditText     filterEdit     = null;
 	private StringListAdapter adapter        = null;
+	/**
+	 * Lowercased text of the last filter pass requested from the current adapter. It is null if
+	 * there was none since the adapter was created or the zones were replaced.
+	 */
+	private String       activeFilter   = null;
 	private int          activeKvp      = 0;
 	/**
 	 * Set by requestAuskunft and passed with the analytics event in onDataAvailable.
@@ -429,20 +436,7 @@
 					ErrorDialogs.showErrorModelDialog(new ErrorDialogModelBuilder().setContext(getActivity()).setTitle(resultFlag).setMessage(errorText)
 							.setDetails(getString(R.string.err_keine_Ergebnisse)).build());
 				} else {
-					if (zones == null) {
-						zones = new Vector();
-					}
-					// The earlier zones are discarded. Streets are added only once, keeping
-					// first-seen order.
-					zones.clear();
-
-					for (Iterator it = places.iterator(); it.hasNext();) {
-						Place2 place = (Place2) it.next();
-						String name = place.getStreet();
-						if (!zones.contains(name)) {
-							zones.add(place.getStreet());
-						}
-					}
+					replaceZones(places);
 
 					if (zones.size() == 1) {
 						// pendingConfirm and hasMatch still hold the values from the last
@@ -466,6 +460,29 @@
 	}
 
 	/**
+	 * Discards the earlier zones and fills the list with the streets of the given places. Each
+	 * street is added only once, keeping first-seen order.
+	 */
+	private void replaceZones(Vector places) {
+		// The set finds repeated streets by hash, so long results do not search all streets
+		// collected so far for every place.
+		Set streets = new LinkedHashSet(places.size() * 2);
+		for (Iterator it = places.iterator(); it.hasNext();) {
+			Place2 place = (Place2) it.next();
+			streets.add(place.getStreet());
+		}
+
+		if (zones == null) {
+			zones = new Vector();
+		}
+		zones.clear();
+		zones.addAll(streets);
+
+		// An adapter over this list has to filter again, even for the same text.
+		activeFilter = null;
+	}
+
+	/**
 	 * Does nothing here; onResume and onDataAvailable call it before the list is built.
 	 */
 	@Override
@@ -489,6 +506,11 @@
 		// results.
 		adapter = new StringListAdapter(getActivity(), zones, R.drawable.ic_eintrag);
 		listView2.setAdapter(adapter);
+		// The new adapter is unfiltered, whatever text the field holds.
+		activeFilter = null;
+		// The field keeps every registration of a watcher. An earlier one is removed first, so
+		// that each text change is handled only once.
+		filterEdit.removeTextChangedListener(this);
 		filterEdit.addTextChangedListener(this);
 		filterEdit.setOnKeyListener(this);
 	}
@@ -497,7 +519,13 @@
 	@Override
 	public void afterTextChanged(Editable editable) {
 		// Filters the list by the lowercased text, using the inherited locale.
-		adapter.getFilter().filter(editable.toString().toLowerCase(m_Locale));
+		String filterText = editable.toString().toLowerCase(m_Locale);
+		// Changes of case only, or a word replaced by itself, would give the same list again.
+		if (filterText.equals(activeFilter)) {
+			return;
+		}
+		activeFilter = filterText;
+		adapter.getFilter().filter(filterText);
 	}
 
 	@Override
@@ -512,21 +540,21 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		boolean retval = false;
+		// Other keys return false before the text is read and keep their default handling.
+		if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_ENTER) {
+			return false;
+		}
+
+		// Only Enter on key-down clears searchDone, forcing a full check, and consumes the event.
+		searchDone = false;
 		// Leading and trailing spaces are removed before validation.
 		String input = ((EditText) v).getText().toString().trim();
-		// Only Enter on key-down clears searchDone, forcing a full check, and consumes the event.
-		// Other keys return false and keep their default handling.
-		if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-			searchDone = false;
-			retval = true;
-		}
 		// checkInput has already stored valid input, so only the step change follows here.
-		if (retval && checkInput(input)) {
+		if (checkInput(input)) {
 			switch2Next(ParamStepResolver.resolveNextStep(null, this));
 		}
 
-		return retval;
+		return true;
 	}
 
 	private void requestAuskunft(boolean useOrt, String userInput) {
